The deferred emoji update does more work on the UI thread than it needs to. Each time it is told the emoji data is ready, it queues another full pass over the view's text, even when an earlier pass is still waiting. It also looks up and runs the processor on empty text. Finally, it walks the view's filters before checking whether the view is still attached. Runs that cannot change anything should be cut out, without changing what a real pass writes back or which selection it restores.

Today onReady fetches the view from its weak reference, asks it for a handler and posts this object to it. It checks only that the view is alive and has a handler. Each call posts again. run then checks that the filter and the view are still alive and walks getFilters() looking for the very filter instance. Only after a match does it ask isAttachedToWindow(). Then it reads the text, looks up EmojiProcessor.getInstance(), computes the length and calls process over the whole range. If a different object comes back, it writes that object and restores a selection.

The costly part is process over the whole text, and it runs on the UI thread. The code shows three ways this pass, or the work around it, happens for nothing. The first is repeated onReady calls. ProcessingInputFilter keeps a single instance of this class as its init callback, so onReady can probably be signalled more than once on that same object. Each signal posts another message, and a handler that has not drained yet ends up holding several copies of the same runnable. Each copy walks the filters and reprocesses the whole text. If three onReady calls arrive before the looper gets to them, the view's text is processed three times today. The first pass does whatever replacement there is. The later two normally find nothing new, but they still pay for a full scan.

My fix is to call handler.removeCallbacks on this object just before handler.post. At most one copy is then pending on that handler, and the three calls in a row from the example give one pass. This is cheaper and simpler than keeping a pending flag in a field. A flag would need to be reset in run on every exit path, and run has many early returns. Handler already tracks what is queued. One edge remains. If the view is detached and reattached to another window between two onReady calls, getHandler may return a different handler. The earlier message then stays on the old one, and two passes can still happen. run still checks attachment, so this costs at most one extra pass and is never wrong.

The second waste is posting when run is certain to return at once. run bails out when the filter has been collected. onReady can test this cheaply too, by adding this.filterRef.get() != null to its existing null check on the view. The filter can still be collected between the post and the run, but run keeps its own null checks, so nothing is lost by checking twice.

The third point concerns order inside run. The filter walk is linear over getFilters(), and isAttachedToWindow() is a plain state check. Asking about attachment first lets a detached view return before any walk. I move the call into the outer condition next to the null checks. The inner attachment check then has nothing left to do. I replace it with the reading of the text and its length, so the nesting depth stays the same, and every line from process down to the selection restore keeps its place and indentation. The comment saying processing runs only while the filter is installed stays true, because the walk and its equality test are unchanged. I only add a comment to the outer condition explaining the new order.

With the length known before the processor is touched, an empty or null text can skip both getInstance() and process. For an empty text today, run calls process(text, 0, 0, 0) and compares the result with text. I expect the processor hands back the same instance when there is nothing to replace, so nothing is written today either. After the change nothing is called at all. Whether process really returns the same instance for empty input still has to be checked. If it did not, today's code would call setText with another empty text. Skipping that only spares the view's text listeners a call with no visible effect. A null text behaves the same way: its length is counted as 0, so it is skipped too.

For a text of length 5 on an attached view that still carries the filter, nothing changes. Before and after, run reads the text, gets the processor, calls process(text, 0, 5, 0), and if a new object comes back writes it with setText. Then it reapplies start and end, start alone, or end alone, exactly as now, because that block is untouched. For the same view once detached, today's run walks the filters, finds the match and only then returns. After the change it returns at the first condition.

The header comment describes when processing runs. I extend it to say that empty text is never processed and that repeated onReady calls keep at most one run queued. The comment in onReady about a missing handler stays accurate, since the handler check is unchanged. The new removeCallbacks call gets its own comment explaining why it sits in front of post.

A test should pin down several things. Calling onReady several times before the looper runs should lead to process being called once. onReady with a live view but a collected filter should post nothing. run on a detached view should return without processing. run on an empty text should neither fetch the processor nor call setText. Beside those, a text that the processor rewrites should still be written back, and its selection of 3 to 7 should be restored as 3 to 7.

No signature changes. The constructor and both public weak reference fields stay as they are, so ProcessingInputFilter keeps building the object with new DeferredEmojiUpdate(textView, this) and gets the same callback. The import list needs nothing new, since Handler is already imported and removeCallbacks is one of its methods.

@@ -2,7 +2,8 @@
  * Reruns emoji processing over a text view's whole text once onReady fires, by posting itself to
  * the view's handler and doing the work in run. The view and the filter are both held weakly, so
  * nothing happens once either has been collected. Processing runs only while the filter is still
- * one of the view's installed filters and the view is attached to a window. When processing yields
+ * one of the view's installed filters and the view is attached to a window, and never for empty
+ * text. Repeated onReady calls keep at most one run queued on the handler. When processing yields
  * a new text, it is written back and the selection found on that new text is put back afterwards.
  */
 package unnamed;
@@ -31,11 +32,15 @@
    @Override
    public final void onReady() {
       TextView textView = (TextView)this.textRef.get();
-      if (textView != null) {
+      // A collected filter makes run a no-op, so no message is queued for it.
+      if (textView != null && this.filterRef.get() != null) {
          // A view that is not attached to a window has no handler, and then the update is dropped
          // rather than retried.
          Handler handler = textView.getHandler();
          if (handler != null) {
+            // Each queued run is a full pass over the text; a run still pending from an earlier
+            // onReady is dropped first so that several calls in a row lead to one pass only.
+            handler.removeCallbacks((Runnable)this);
             handler.post((Runnable)this);
          }
       }
@@ -46,16 +51,20 @@
    public final void run() {
       TextView textView = (TextView)this.textRef.get();
       InputFilter filter = (InputFilter)this.filterRef.get();
-      if (filter != null && textView != null) {
+      // Attachment is checked before the filters are scanned, so a detached view costs no walk
+      // over the filter array.
+      if (filter != null && textView != null && textView.isAttachedToWindow()) {
          InputFilter[] filters = textView.getFilters();
          if (filters != null) {
             for (int index = 0; index < filters.length; index++) {
                // only reprocess while the filter is still installed on the view
                if (filters[index] == filter) {
-                  if (textView.isAttachedToWindow()) {
-                     CharSequence text = textView.getText();
+                  CharSequence text = textView.getText();
+                  int length = text == null ? 0 : text.length();
+                  // Empty text holds nothing to replace, so the processor is neither looked up
+                  // nor run over it.
+                  if (length > 0) {
                      EmojiProcessor processor = EmojiProcessor.getInstance();
-                     int length = text == null ? 0 : text.length();
                      CharSequence processed = processor.process(text, 0, length, 0);
                      // Only a different object is written back; when process returns the very same
                      // instance, the view is left untouched.
